The real-name form checks only the length of what was typed. An ID of 16 or 17 characters, or one full of letters, goes off to verification although it cannot be valid, and a name made of spaces counts as filled in. Meanwhile a correct ID typed in groups with spaces is refused as the wrong length. Stray spaces around a name and anywhere in an ID should not matter, and should not be sent. Only 15 digits, or 17 digits followed by a digit or X in either case, should reach verification; anything else should get the existing ID error.

The checks in authenticate work on the raw text of the two fields. The first asks TextUtils whether either is empty, the comment promises a name of 2 to 15 characters after that, and the ID check only compares idNum.length() with 15 and 18. Nothing looks at which characters were typed, so the ID test is wrong in both directions: it lets through text that can never be an ID number, and it turns away a good number that happens to contain spaces.

The bounds explain the first half. The condition refuses lengths below 15 or above 18, so 16 and 17 pass. An ID number has two forms: an older one of 15 digits and the current one of 18, where the last place may be an X. The present range treats those two lengths as the ends of an interval, when they are really the only two allowed values. Take "1234567890123456", which has 16 characters: neither comparison is true, so today it goes on to the authenticate event and the verify call. Under the new check it is neither 15 nor 18 long, so the user gets the mpg_error_no_too_short message and the method returns before either happens.

Spaces explain the second half. Someone copying a number from a card may well type "123456 78901234 567X". That is 20 characters, so today it fails the upper bound, although only the grouping is at fault. With the spaces taken out it is "12345678901234567X", 18 characters made of 17 digits and an X, and it passes. The reverse happens too: 14 digits with a trailing space are 15 characters and pass today, while afterwards they count as 14 and are refused. For the name, three spaces are not empty to TextUtils and fall within 2 to 15, so a blank name is accepted; once stripped it is an empty string and gets the mpg_error_name_no_input message instead.

So I clean first and check afterwards. Doing it the other way round, with checks that tolerate spaces, would still hand the spaces to RealNameManager, and a name with a trailing space would probably not match whatever it is compared with. I assign the cleaned text back to the name and idNum parameters rather than introduce a second pair of variables. Then every later line, including the verify call, works on the cleaned values without being touched, and nobody can pick the raw one by mistake. The anonymous callback takes only from out of the parameters, which stays final, so reassigning the other two compiles.

The two fields need different treatment. An ID number never contains a space, so I remove every one. A name may contain a space on purpose, as in a given name followed by a family name, so I strip only its ends and leave the inside alone. One visible consequence is that a name which is over the limit only because of spaces at its ends is now measured without them and accepted, which is what the limit means anyway.

String.trim is the obvious tool for the name, but it only drops characters up to the ordinary space. A keyboard in a full-width layout produces U+3000, and pasted text often carries a non-breaking space, and trim leaves both in place. A character class joining \s with \p{Z} covers those along with tabs and line breaks, and both helpers can share it. The cost of a regular expression is irrelevant for something that runs once per tap on a short string.

For the shape I settle the length first, then set aside a final X if the number is in the 18-character form, and require everything left to be digits. I write the digits as [0-9] rather than use Character.isDigit, which would also accept digits from other scripts. An X at the end of a 15-character number is refused, because that form is all digits. Both cases of X are accepted, and I send it as typed: whether the receiving side cares about the case is not something I can settle from this method, and a lower-case x is sent as it is today.

I stop short of testing the birth date inside the number or its check digit. The only ID message this method uses is mpg_error_no_too_short, and its name suggests a text about length. That is still reasonable for a number with the wrong count or stray letters, but it would puzzle someone whose number merely has two digits swapped. Those cases continue to verification as they do now. A better-worded message would need a new string resource, which is a separate matter.

Null needs some care, because TextUtils.isEmpty accepts it and the cleaning now runs earlier. Both helpers turn null into an empty string, so a null field still ends in the no-input message and not in an exception. The constructor keeps its signature, so RealNameDialog, which creates the presenter with itself as the view, is unaffected.

A test should pin down the borders: 14, 16, 17 and 19 digits refused; 15 and 18 digits accepted; 17 digits with X or x accepted; a 15-character number ending in X refused; and an X in the middle refused. Beside those it should check that a grouped ID reaches verify without its spaces, that a name keeps its inner space but loses a full-width one at the end, and that a name of spaces gives the no-input message. For each refusal it should also confirm that verify is never called.

@@ -1,5 +1,6 @@
 /*
- * Validates the name and ID number typed into the real-name form, then passes them to
+ * Clears stray spaces from the name and ID number typed into the real-name form, validates both,
+ * then passes them to
  * RealNameManager for verification while the view shows a loading state. When the verification
  * callback arrives, it reports a success or failure event tagged with the source description and
  * the extras map. It then hides the loading view and hands the result to the view if one is still
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class RealNameAuthPresenter extends BasePresenter<RealNameView> implements RealNameAuthenticator {
+
+    /**
+     * The only two lengths an ID number can have: the older form and the current one.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int CURRENT_ID_LENGTH = 18;
+
+    /**
+     * Matches a run of spaces, including full-width and non-breaking ones that String.trim keeps.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
 
 
     /**
@@ -50,9 +62,13 @@
 
     @Override
     public void authenticate(String name, String idNum, final int from) {
+        // Clean first, so that the checks and the verification call all see the same values.
+        name = stripEnds(name);
+        idNum = removeSpaces(idNum);
+
         // Checks run in order and stop at the first failure: empty fields, then a name of 2 to 15
-        // characters, then an ID of 15 to 18 characters. For example, a 14-character ID gets the
-        // ID-length error toast and no verification call is made.
+        // characters, then an ID of 15 digits, or of 17 digits followed by a digit or X. For
+        // example, a 16-digit ID gets the ID error toast and no verification call is made.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
             showErrorView(ResourceHelper.getString("mpg_error_name_no_input"));
             return;
@@ -63,7 +79,7 @@
             return;
         }
 
-        if (idNum.length() < 15 || idNum.length() > 18) {
+        if (!isIdNumber(idNum)) {
             showErrorView(ResourceHelper.getString("mpg_error_no_too_short"));
             return;
         }
@@ -72,8 +88,9 @@
 
         EventReporter.reportRealNameAuthenticate(extras);
 
-        // RealNameManager takes the ID number first and the name second. The callback reports the
-        // event before hiding the loader, and checks view for null before delivering the result.
+        // RealNameManager takes the ID number first and the name second, both already cleaned; a
+        // final X keeps the case it was typed in. The callback reports the event before hiding the
+        // loader, and checks view for null before delivering the result.
         RealNameManager.getInstance().verify(idNum, name, new RealNameAuthenticationCallback() {
             @Override
             public void realNameAuthenticationResult(RealNameResult result) {
@@ -86,6 +103,37 @@
         });
     }
 
+    /**
+     * Drops the spaces around a name but keeps those inside it, which may belong to the name.
+     * Null becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        return text == null ? "" : text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops every space, since an ID number is often typed in groups but never contains any.
+     * Null becomes an empty string.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replaceAll(SPACES, "");
+    }
+
+    /**
+     * Checks the shape only: all digits in either length, except that the current form may end
+     * in X. The birth date and the check digit are left to the verification itself.
+     */
+    private static boolean isIdNumber(String idNum) {
+        int length = idNum.length();
+        if (length != OLD_ID_LENGTH && length != CURRENT_ID_LENGTH) {
+            return false;
+        }
+        char last = idNum.charAt(length - 1);
+        boolean endsInX = length == CURRENT_ID_LENGTH && (last == 'X' || last == 'x');
+        String digits = endsInX ? idNum.substring(0, length - 1) : idNum;
+        return digits.matches("[0-9]+");
+    }
+
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
